Every screen that shows the punch card has to work out for itself how many stamps a reward still needs, whether it is reached, and whether this card has already redeemed it. It does this by matching the card's redemption list against the promo's rewards by id, and that matching is repeated in more than one loop.

The card should answer these questions itself, from the stamps and redemptions it already holds, and fill in the reward screen state in one step. The server format must stay the same, and today's getters must keep working.

The card model holds everything needed to answer three questions about a reward: how far away it is, whether it is reached, and whether it is redeemed. It holds the collected stamp count in `stamps`, the promo with its `rewards` list of `Reward`, and the card's own `rewards` list of `Rewards` redemptions, each carrying a `reward_id`. Yet the model answers none of these questions. `Reward` even carries transient `reached` and `redeemed` flags marked "Screen state only", and nothing in the model ever sets them.

As a result the punch card fragment does the work itself. I know it computes the stamps left as `card.getPromo().getRewards().get(i).getStamps() - card.getStamps()`. It walks `card.getRewards()` in two separate loops to match redemptions against rewards. It decides that everything is claimed by comparing the sizes of the two lists. The same id match written twice is exactly the duplication a model method should absorb.

A structural oddity sits in the same area. `Reward` is declared as a plain inner class, `public class Reward`, while `Rewards`, `Activities`, `Duration` and `Promo` are all `static`. An inner class carries a hidden reference to an enclosing `Card`. Gson, however, builds the `Promo` rewards from JSON without any card to attach. The class therefore has no usable no-argument constructor, and Gson probably falls back to allocating it with that reference left null.

The inner declaration suggests a `Reward` could look at "its" card's stamps to answer `reached`. It cannot, because the reference it would use is never set. I want to remove that false affordance by making `Reward` static like its siblings. The card-dependent answers then live on `Card`, where both the stamps and the redemptions actually are.

Nothing outside changes its spelling: callers refer to `Card.Reward` as a type, cast to it, and pass it into `redeemReward`. None of that depends on the class being inner. Gson handles static nested classes directly, and the serialized names stay untouched, so the wire format is the same.

On `Card` I add `getStampsLeft(Reward)`, `isReached(Reward)`, `isRedeemed(Reward)`, `isAllRedeemed()` and `updateRewardStates()`. `getStampsLeft` keeps the exact arithmetic the fragment uses, the reward's stamps minus the card's stamps, so it can go negative once the card passes the mark. I do not clamp it at zero. A screen that later switches to this method should show the same number it shows today. `isReached` is simply `getStampsLeft(reward) <= 0`.

One deliberate difference is how a missing stamp count is handled. `Reward.stamps` is an `Integer`, and the fragment's subtraction would throw on a null there. I add a private `getRequiredStamps()` to `Reward` that reads null as 0, so such a reward counts as reached rather than crashing. `getStamps()` itself still returns the raw `Integer`, so existing callers get what they get today.

The redemption match belongs next to the data it inspects, so `Rewards` gains `isFor(Reward)`. It compares `rewardId` with the reward's `getId()` and returns false for a null reward or a null id instead of throwing. `isRedeemed` walks the card's redemption list with it and treats a missing list as "not redeemed".

A missing redemption list is a real case, not a defensive extra. A no-promo card is created with `new Card()` and only has its error message set, so `rewards`, `promo` and `activities` are all null on it.

For `isAllRedeemed` I considered copying the fragment's size comparison. It is cheap, but it trusts the server never to list the same reward twice and never to list a reward that is not in the promo. I check instead that every promo reward has a matching redemption. That gives the same answer for well-formed data and the right answer otherwise. With no promo, or no promo rewards list, it returns false, because a card without a promo has nothing to have completed.

`updateRewardStates()` is the single place that fills the transient flags. For each promo reward it sets `reached` from `isReached` and `redeemed` from `isRedeemed`, and does nothing when there is no promo. I update the "Screen state only" comment to say where the flags now get their values. I also add `Promo.findReward(String)` for the opposite lookup: a redemption carries only a `reward_id`, and a screen listing redemptions needs the reward's name and image. It returns null when the id is unknown or there are no rewards.

Take a card with `stamps` 7, a promo with rewards "1" at 5 stamps and "2" at 10, and one redemption with `reward_id` "1". Today the fragment computes 5 - 7 = -2 and 10 - 7 = 3, and after its loops marks "1" redeemed. With the new lines, `getStampsLeft` gives -2 and 3, `isReached` gives true and false, and `isRedeemed` gives true and false. `isAllRedeemed()` gives false, because "2" has no redemption, and `updateRewardStates()` leaves the same flags the fragment would.

Now let the same card carry a second redemption of "1" instead of one of "2". The size comparison sees two redemptions against two rewards and calls the card finished. `isAllRedeemed()` still finds no match for "2" and returns false. `findReward("1")` returns the 5-stamp reward, and `findReward("9")` returns null.

This stays within the model. The fragment keeps its own loops for now, and every getter and setter keeps its signature and result, so nothing it calls behaves differently. Moving the fragment onto these methods is a separate step.

A unit test built from JSON, in the style of the existing card test, should pin down a few behaviours. It should check the negative and positive stamps-left values from the example. It should check that `isRedeemed` follows ids rather than positions. It should check that the duplicate-redemption case reports incomplete. It should check that `updateRewardStates()` sets both flags on the promo's reward objects. Finally, it should check that a bare `new Card()` answers false and leaves nothing to update without throwing.

@@ -7,13 +7,17 @@
 /**
  * The customer's card in the ongoing promo. When there is no promo the card carries only the
  * server's message (errorMessage).
+ * <p>
+ * Whether a reward is reached or redeemed, and how many stamps it still needs, is worked out
+ * here from the card's stamps and redemptions, so screens do not repeat the lookups.
  */
 public class Card
 {
     /**
-     * A reward of the promo, earned at a stamp count.
+     * A reward of the promo, earned at a stamp count. Static: Gson creates it without a card,
+     * so it never holds a reference to one; card-dependent answers live on Card.
      */
-    public class Reward {
+    public static class Reward {
         @SerializedName("id")
         private String id;
 
@@ -34,7 +38,7 @@
         @SerializedName("branches")
         private String[] branches;
 
-        /** Screen state only. */
+        /** Screen state only; filled by Card#updateRewardStates(). */
         private transient boolean reached;
         private transient boolean redeemed;
 
@@ -56,6 +60,11 @@
 
         public Integer getStamps() {
             return stamps;
+        }
+
+        /** Stamps this reward needs, 0 when the server sent none. */
+        private int getRequiredStamps() {
+            return stamps == null ? 0 : stamps;
         }
 
         public String[] getBranches() {
@@ -96,6 +105,11 @@
         public String getDate() {
             return date;
         }
+
+        /** Whether this redemption is of the given reward. */
+        public boolean isFor(Reward reward) {
+            return reward != null && rewardId != null && rewardId.equals(reward.getId());
+        }
     }
 
     /**
@@ -148,6 +162,19 @@
         public List<Reward> getRewards() {
             return rewards;
         }
+
+        /** The promo's reward with the given id, or null when there is none. */
+        public Reward findReward(String rewardId) {
+            if (rewards == null || rewardId == null) {
+                return null;
+            }
+            for (Reward reward : rewards) {
+                if (rewardId.equals(reward.getId())) {
+                    return reward;
+                }
+            }
+            return null;
+        }
     }
 
     /** Stamps collected so far. */
@@ -181,6 +208,52 @@
         return activities;
     }
 
+    /** Stamps still needed for the reward; zero or negative once it is reached. */
+    public int getStampsLeft(Reward reward) {
+        return reward.getRequiredStamps() - stamps;
+    }
+
+    public boolean isReached(Reward reward) {
+        return getStampsLeft(reward) <= 0;
+    }
+
+    /** Whether this card has a redemption of the reward. */
+    public boolean isRedeemed(Reward reward) {
+        if (rewards == null) {
+            return false;
+        }
+        for (Rewards redemption : rewards) {
+            if (redemption.isFor(reward)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether every reward of the promo has been redeemed on this card. */
+    public boolean isAllRedeemed() {
+        if (promo == null || promo.getRewards() == null) {
+            return false;
+        }
+        for (Reward reward : promo.getRewards()) {
+            if (!isRedeemed(reward)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Sets the reached and redeemed screen state of each promo reward from this card. */
+    public void updateRewardStates() {
+        if (promo == null || promo.getRewards() == null) {
+            return;
+        }
+        for (Reward reward : promo.getRewards()) {
+            reward.setReached(isReached(reward));
+            reward.setRedeemed(isRedeemed(reward));
+        }
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
